The clock settings position list only ever shows the first two locations. When more are configured, the solid line under the second row hints that entries are left out, but a screen using this adapter has no way to show them or to tell how many are missing. Let a screen switch the list between the short form and the full set and back, ask which form is showing, and ask how many locations are currently left out. Dividers must be right in both forms. Screens that ask for nothing must keep today's two-row list and dividers.

The row count is where the limit lives. getCount starts from 0, takes the list size when there is exactly one location, and takes a literal 2 as soon as there are two or more. Nothing feeds into that decision except the list itself, so whoever holds the adapter cannot influence it. A third location is in mData, but no row is ever asked for it.

The dividers already know about this. In getView the solid line under row 1 is made visible when the count is 2, and is then taken away again when the list holds exactly two entries. What remains is a solid line only when something is left out. The adapter therefore signals that there is more, yet offers nothing to act on, and that is the gap I want to close.

The cheapest idea is to make the cap itself variable and leave the rest alone. That does not work, because the divider code is written against the literal counts 2 and 1. With a full list of four the count is 4, neither branch runs, and neither divider is set. The existing comment says why that matters: recycled rows keep their old visibility, so a row could carry whichever line it had the last time it was drawn. The divider rule has to change together with the count.

Another way is for the screen to hand over a different list, short or full. The adapter already keeps the caller's list without copying it, and ClockSettingFragment builds its adapter from its own mLocations field. Making it maintain a second, trimmed list would move the cap out of the one class that knows about it, and the adapter would then lose the information it needs for the solid line. I prefer a boolean state inside the adapter that starts out false, with the constructor signature left as it is.

So the adapter gets an mExpanded field and a constant for the short length. The count becomes the full size when expanded and the smaller of the full size and 2 otherwise. The null check moves into a small private total, so that the count and the number of hidden entries start from the same figure. For a null or empty list the result is still 0, for one location 1, and for anything longer 2 while the list is short.

For the dividers I want one rule instead of a case per count. A row that has another row below it gets the dotted line. The last row on show gets no dotted line, and it gets the solid line only when locations are hidden. Both visibilities are set on every call, which keeps the protection against stale recycled rows that the present branches provide for counts 1 and 2.

That rule has to reproduce today's result exactly while the list is short, so I check it by size. With one location, row 0 is the last row and nothing is hidden, so both lines are gone, as they are now. With two, row 0 is dotted and row 1 has neither line, which is what the extra check for a size of 2 produces at present. With three or more, row 0 is dotted and row 1 is solid, again the same. The special case for exactly two entries is no longer needed, because it is simply the situation where the hidden count is 0.

Take four locations as a worked example. The present lines give a count of 2, a dotted line under row 0 and a solid one under row 1, whatever the screen would like. The new lines give the same by default, with a hidden count of 2. Once expanded, the count is 4, rows 0 to 2 are dotted, row 3 has no divider and the hidden count is 0. Collapsing brings back the first picture.

Now two locations. The count is 2 in either state, the hidden count is 0 in either state, and the dividers come out identical. Expanding such a list is harmless: the adapter still announces a change and the rows are drawn again, but they look the same. I see no reason to refuse the request or to treat it specially, since the list may grow later and the chosen state should then apply.

The list is live, and that shapes the hidden count. Because mData is the caller's own object, a figure stored at the moment of switching would go stale when the caller adds or removes locations. I compute it on each call from the current size and the current count. It can never be negative, since the count is either the size itself or the smaller of the size and 2. After changing the list contents the caller still has to announce the change itself; only a change of state is announced by the adapter.

The setter returns early when the requested state is already in force, which spares a redraw if a screen sets it repeatedly. Otherwise it stores the value and calls notifyDataSetChanged, because a different row count must be reported to the attached list view. If the settings screen sizes its list view by hand, for instance inside a scrolling container, it probably has to measure it again after switching. That still has to be checked when a control is wired up, and it belongs to the screen rather than here.

Two comments stop being true and need rewording. The file header says that at most the first two locations appear and that the rows are capped at two, which now holds only in the short state. The remark in getItem says that getCount keeps the position to 0 or 1, while in the full list it can be any index below the number of rows. The getItem expression itself is fine, since it already reads mData at the given position. getItemId hands back the position, so the extra rows get distinct ids without any work there.

A test should pin the short state first, because existing users depend on it: counts of 0, 0, 1, 2 and 2 for a null list and for sizes 0, 1, 2 and 4, plus the dividers for sizes 1, 2 and 3. Then it should expand a list of four and check the count, the hidden count and the lines under every row, and collapse it again. One more case is worth having: a row view last drawn with the solid line, passed back in as the recycled view for row 1 of the expanded list, must come out dotted and without the solid line. Finally, an observer should be notified once when the state changes and not at all when the same state is set twice.

@@ -1,9 +1,10 @@
 /*
- * Feeds a list of locations to a list view but shows at most the first two, each row giving a name
- * and a description. getCount caps the rows at two, getView inflates or reuses a row and binds
- * text through a ButterKnife-filled holder, and then picks a dotted or solid divider per row from
- * the row count and the real list size. All methods share one list, and getView relies on getCount
- * and getItem.
+ * Feeds a list of locations to a list view, each row giving a name and a description. Only the
+ * first two are shown until setExpanded asks for all of them. getCount gives the rows for the
+ * current state, getView inflates or reuses a row and binds text through a ButterKnife-filled
+ * holder, and bindDividers then picks a dotted, solid or no divider from the row's place and the
+ * number of hidden locations. All methods share one list, and getView relies on getCount and
+ * getItem.
  */
 package com.mimevex.wireless.a.business.clock.setting.adapter.clocksettingfragmentadaptesr;
 
@@ -28,12 +29,21 @@
  */
 public class ClockFragmentPositionAdapter extends BaseAdapter {
     /**
+     * Most rows shown while the list is collapsed.
+     */
+    private static final int COLLAPSED_COUNT = 2;
+
+    /**
      * The list given to the constructor, held without copying, so its current contents are read at
      * each draw.
      */
     private List<ClockWayListEntity.LocationsRequest> mData;
     private Context mContext;
     private LayoutInflater mLI;
+    /**
+     * False shows the first COLLAPSED_COUNT locations only, true shows all of them.
+     */
+    private boolean mExpanded = false;
 
     public ClockFragmentPositionAdapter(Context cx, List<ClockWayListEntity.LocationsRequest> list) {
         mContext = cx;
@@ -43,23 +53,15 @@
 
     @Override
     public int getCount() {
-        // Gives 0 for a null or empty list, 1 for one location and 2 for two or more; four
-        // locations show two rows.
-        int positioncount = 0;
-        if (mData != null && mData.size() > 0) {
-            if (mData.size() > 0 && mData.size() < 2) {
-                positioncount = mData.size();
-            }
-            if (mData.size() >= 2) {
-                positioncount = 2;
-            }
-        }
-        return positioncount;
+        // Gives 0 for a null or empty list. Four locations show two rows while collapsed and four
+        // when expanded.
+        int total = getTotalCount();
+        return mExpanded ? total : Math.min(total, COLLAPSED_COUNT);
     }
 
     @Override
     public Object getItem(int position) {
-        // Null with no data, otherwise the location at position, which getCount keeps to 0 or 1.
+        // Null with no data, otherwise the location at position, which stays below getCount.
         return mData != null && mData.size() > 0 ? mData.get(position) : null;
     }
 
@@ -70,6 +72,44 @@
         if (mData != null && mData.size() > 0)
             id = position;
         return id;
+    }
+
+    /**
+     * Switches between the first rows only and all locations, and redraws if the state changes.
+     */
+    public void setExpanded(boolean expanded) {
+        if (mExpanded == expanded) {
+            return;
+        }
+        mExpanded = expanded;
+        notifyDataSetChanged();
+    }
+
+    public boolean isExpanded() {
+        return mExpanded;
+    }
+
+    /**
+     * Number of locations in the list that have no row in the current state.
+     */
+    public int getHiddenCount() {
+        return getTotalCount() - getCount();
+    }
+
+    private int getTotalCount() {
+        return mData != null ? mData.size() : 0;
+    }
+
+    /**
+     * Rows with another row below get the dotted line. The last row gets the solid line if
+     * locations are hidden, otherwise none. Both are always set since recycled rows keep old
+     * visibility.
+     */
+    private void bindDividers(ListItemHolder holder, int position) {
+        boolean isLast = position == getCount() - 1;
+        boolean showSolid = isLast && getHiddenCount() > 0;
+        holder.dotline.setVisibility(isLast ? View.GONE : View.VISIBLE);
+        holder.solidline.setVisibility(showSolid ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -92,23 +132,7 @@
 
             }
         }
-        // Each branch sets both dividers since recycled rows keep old visibility. Two rows: row 0
-        // dotted, row 1 solid; one row: none.
-        if (getCount() == 2) {
-            holder.dotline.setVisibility(position == 1 ? View.GONE : View.VISIBLE);
-            holder.solidline.setVisibility(position == 1 ? View.VISIBLE : View.GONE);
-        } else if (getCount() == 1) {
-            holder.dotline.setVisibility(position == 0 ? View.GONE : View.VISIBLE);
-            holder.solidline.setVisibility(View.GONE);
-        }
-        // With exactly two locations, row 1 shows no divider; the solid line under row 1 remains
-        // only with three or more, when entries are left unshown.
-        if (mData.size() == 2) {
-            if (position == 1) {
-                holder.dotline.setVisibility(View.GONE);
-                holder.solidline.setVisibility(View.GONE);
-            }
-        }
+        bindDividers(holder, position);
         return convertView;
     }
 
